In MetaLiveStreamInfo and its nested Detail, the parcel layout is spelled out twice: once where it is written and again, in another class, where it is read. Only comments keep the two in step. The null markers for the group id and the detail list are also handled by hand on each side. A field added to one side only would shift every later value without a compile error. Rework the parcelling so each type's read and write sequences sit together and the marker rule exists once. The parcel layout, the CREATOR fields and existing constructor calls must stay unchanged.

The weakness here is structural: nothing misbehaves today. Detail.writeToParcel writes id, name, startAt, endAt, buttonImageUrl and then enabled as 1 or 0. The matching sequence lives in DetailCreator.createFromParcel as six local variables followed by a positional constructor call. The outer type repeats the pattern between its own writeToParcel and MetaLiveStreamInfoCreator.

A Parcel has no field names, so position is the only thing that ties a written value to the value read back. If someone adds a string to the writer and forgets the reader, everything after it is taken from the wrong place, and the compiler says nothing. The comment on Detail.writeToParcel admits this when it says the order must match createFromParcel exactly. I want that other half to be right next to the comment.

Detail has a further trap. Its primary constructor takes enabled before buttonImageUrl, while the parcel holds buttonImageUrl before enabled. The present reader copes by reading into locals and then putting them back into constructor order, with one comment for the int-to-Boolean conversion and another for the swap. That is correct, but a reader has to check the sequence twice, once in the reads and once in the final call.

The null markers are the second repetition. For groupId, the writer puts NULL_OBJECT, or NON_NULL_OBJECT followed by the value, and the reader tests the marker and then assigns a var. The details list goes through the same dance with the same two constants. So there are two write branches and two read branches for one rule, and both readers need a mutable local that starts as null.

My plan is to give each class a private constructor that takes a Parcel and to place it directly above writeToParcel. The creators then only call that constructor. With both sequences next to each other, a missing or swapped field can be spotted at a glance. The creator classes keep their names and their newArray functions, and the CREATOR fields need no change.

Inside those constructors I use named arguments for the delegating call. Kotlin evaluates named arguments in the order they are listed at the call site, whatever the parameter order is. Detail can therefore list buttonImageUrl before enabled, exactly as writeToParcel writes them, and each value still reaches the right parameter. This removes the six locals and the reordering step. Because the technique depends on a rule that not everybody remembers, the comment states it, so that nobody tidies the list into primary constructor order.

For the markers I add two small private inline extensions on Parcel to the outer companion object, one for writing an optional value and one for reading it. The writer puts NULL_OBJECT and stops, or puts NON_NULL_OBJECT and passes the non-null value to a lambda. The reader takes one int and runs its lambda only when that int is not NULL_OBJECT. This keeps the present tolerance, under which any marker other than 0 counts as present. The type parameter is bounded by Any, so null can only mean absent.

The list body becomes a pair of private functions, writeDetails and readDetails, also side by side. The writer still puts the size first and then calls writeToParcel on each Detail with the same flags. The reader takes the size and builds the list with the standard List(size) function, which runs its initializer once per index from the first element on. The Detail records are therefore consumed in the order they were written. It still goes through Detail.CREATOR, because a private constructor of Detail is not accessible from the enclosing class.

I considered Parcel's own typed-list methods, which would shorten the list code further. They put their own null and presence values into the parcel, so the layout would differ from today's. GetMetaResponse calls writeToParcel on this object directly and so embeds these values in its own parcel. It probably reads them back through CREATOR, in which case both sides would move together, but I see no reason to change the layout for a restructuring.

Take an info with a null notesUrl, groupId 1, groupName "Sky Live" and one detail. The present code writes a null string, 1, 1, "Sky Live", 1, 1 and then the six Detail values. The first pair of ones is the marker and the id, and the second pair is the marker and the size. The new writeToParcel emits the same sequence: writeOptional puts the first 1 of each pair, and the lambda puts the second. The new constructor reads them back in that order and returns an equal object.

Now take a null groupId and a null details list. The present code writes notesUrl, 0, groupName, 0, and the reader leaves both locals null. Under the new code the two zeros come from the NULL_OBJECT branch of writeOptional, and readOptional returns null for each without reading another int. An empty list still becomes marker 1 and size 0, and it is read back as an empty list rather than null.

For Detail, consider id 7, enabled true and a null buttonImageUrl. Both versions write 7, the three strings, a null string and 1. The present reader holds null in buttonImageUrl and true in enabled, and then passes them in swapped positions. The new constructor reads the null string for buttonImageUrl and then compares 1 with 0 for enabled, so the resulting Detail is the same.

Existing callers should not notice anything. LiveStreamTopActivity and LiveStreamDetailActivity fetch these types as parcelable extras, and that path reaches the same CREATOR fields. A Java test builds both types through their primary constructors with positional arguments, and those constructors keep their signatures. The new constructors are private and take a single Parcel, so they cannot make such a call ambiguous. Gson should not be affected either, since the fields and their SerializedName annotations are untouched.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an info with one detail and read the raw ints and strings by hand in the documented order. Round trips should then cover a null and a present groupId, a null, an empty and a two-element details list, and a Detail with enabled true and false. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * names, and carries both across Parcels. Writing and reading must follow one sequence: the notes
  * URL, a presence marker and then the value for groupId, the group name, then a presence marker, a
  * count and each Detail. Each Detail writes its own six fields and is read back through
- * Detail.CREATOR, so the outer format nests the inner one unchanged.
+ * Detail.CREATOR, so the outer format nests the inner one unchanged. In both classes a private
+ * constructor does the reading and stands directly above writeToParcel; the creators only call it.
  */
 package jp.co.zenvanex.skycompass.livestream
 
@@ -29,8 +30,21 @@
         }
 
         /**
-         * The order must match createFromParcel exactly; enabled goes last as the int 1 or 0, even
-         * though the constructor takes it before buttonImageUrl.
+         * Named arguments are evaluated in the order listed here, so this list is the read order.
+         * Keep buttonImageUrl ahead of enabled, although the primary constructor takes them the
+         * other way round. Any non-zero int reads as true.
+         */
+        private constructor(source: Parcel) : this(
+            id = source.readInt(),
+            name = source.readString(),
+            startAt = source.readString(),
+            endAt = source.readString(),
+            buttonImageUrl = source.readString(),
+            enabled = source.readInt() != 0
+        )
+
+        /**
+         * The order must match the constructor above exactly; enabled goes last as the int 1 or 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
@@ -71,17 +85,7 @@
 
         class DetailCreator : Parcelable.Creator<Detail> {
             override fun createFromParcel(source: Parcel): Detail {
-                val id = source.readInt()
-                val name = source.readString()
-                val startAt = source.readString()
-                val endAt = source.readString()
-                val buttonImageUrl = source.readString()
-                // Any non-zero int reads as true, which covers the 1 that writeToParcel writes for
-                // true.
-                val enabled = source.readInt() != 0
-                // Arguments are put back into constructor order, with enabled ahead of
-                // buttonImageUrl.
-                return Detail(id, name, startAt, endAt, enabled, buttonImageUrl)
+                return Detail(source)
             }
 
             override fun newArray(size: Int): Array<Detail?> {
@@ -97,27 +101,7 @@
 
     class MetaLiveStreamInfoCreator : Parcelable.Creator<MetaLiveStreamInfo> {
         override fun createFromParcel(source: Parcel): MetaLiveStreamInfo {
-            val notesUrl = source.readString()
-            var groupId: Int? = null
-            // A marker int comes before the optional id, and the id is read only when the marker
-            // is not NULL_OBJECT, so a null id takes one int in the parcel and a present one takes
-            // two.
-            if (source.readInt() != NULL_OBJECT) {
-                groupId = source.readInt()
-            }
-            val groupName = source.readString()
-            val isListExists = source.readInt()
-            var details: ArrayList<Detail>? = null
-            // Example: two details are read as marker 1, size 2, then two Detail records; marker 0
-            // gives null, which stays distinct from an empty list (marker 1, size 0).
-            if (isListExists != NULL_OBJECT) {
-                val size = source.readInt()
-                details = ArrayList(size)
-                for (i in 0 until size) {
-                    details.add(Detail.CREATOR.createFromParcel(source))
-                }
-            }
-            return MetaLiveStreamInfo(notesUrl, groupId, groupName, details)
+            return MetaLiveStreamInfo(source)
         }
 
         override fun newArray(size: Int): Array<MetaLiveStreamInfo?> {
@@ -130,29 +114,25 @@
     }
 
     /**
-     * writeString records a null string by itself, so only the Int and the list need explicit
-     * presence markers.
+     * Named arguments are evaluated in the order listed here, so this list is the read order.
+     * Marker 0 gives null details, which stays distinct from an empty list (marker 1, size 0).
+     */
+    private constructor(source: Parcel) : this(
+        notesUrl = source.readString(),
+        groupId = source.readOptional { source.readInt() },
+        groupName = source.readString(),
+        details = source.readOptional { readDetails(source) }
+    )
+
+    /**
+     * The order must match the constructor above exactly. writeString records a null string by
+     * itself, so only the Int and the list need explicit presence markers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(notesUrl)
-        if (groupId == null) {
-            dest.writeInt(NULL_OBJECT)
-        } else {
-            dest.writeInt(NON_NULL_OBJECT)
-            dest.writeInt(groupId)
-        }
+        dest.writeOptional(groupId) { dest.writeInt(it) }
         dest.writeString(groupName)
-        if (details == null) {
-            dest.writeInt(NULL_OBJECT)
-        } else {
-            dest.writeInt(NON_NULL_OBJECT)
-            // The count goes before the items so the reader can size the list and knows how many
-            // records to read.
-            dest.writeInt(details.size)
-            for (detail in details) {
-                detail.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(details) { writeDetails(dest, it, flags) }
     }
 
     companion object {
@@ -164,5 +144,37 @@
          */
         private const val NULL_OBJECT = 0
         private const val NON_NULL_OBJECT = 1
+
+        /**
+         * Writes the presence marker and calls write only when value is not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_OBJECT)
+            } else {
+                writeInt(NON_NULL_OBJECT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence marker and calls read only when it is not NULL_OBJECT.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != NULL_OBJECT) read() else null
+
+        private fun writeDetails(dest: Parcel, details: List<Detail>, flags: Int) {
+            // The count goes before the items so the reader can size the list and knows how many
+            // records to read.
+            dest.writeInt(details.size)
+            for (detail in details) {
+                detail.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readDetails(source: Parcel): List<Detail> {
+            val size = source.readInt()
+            return List(size) { Detail.CREATOR.createFromParcel(source) }
+        }
     }
 }
